The kernel table demo always cools toward a fixed end temperature of 0.2 and never checks the values it parses. A small -radius gives a start temperature below 0.2, so the schedule no longer cools. A zero or negative radius, or a zero end temperature, makes the scaled distances come out as Infinity, NaN or negative values. A zero or negative -distance or -iter silently prints an empty table.

The end temperature should be settable from the command line, with today's 0.2 as the default. Bad or inconsistent values should be rejected the same way a parse error is: a message, the usage text and exit status 1.

Right now `main` parses the options with args4j and only reacts to a `CmdLineException`. After that it computes `maxTemperature` as `options.radius / 2.5` and sets `minTemperature` to the literal 0.2. It builds the exponential schedule from these two values and prints one row per iteration. Each row holds the kernel value at `d / neighborhoodParameter` for every integer `d` from 0 to `distance - 1`. Nothing between the parse and the loop checks whether the numbers make sense, and the user cannot change the end temperature at all.

The values that slip through are easy to find. With `-radius 0.25` the start temperature is 0.1, below the fixed 0.2, so the header reads "# 0.2 0.1". The schedule then probably moves upward instead of cooling, which defeats the point of the demo. With `-radius 0` the start temperature is 0, and any iteration whose temperature reaches 0 divides by zero. That gives NaN at d = 0 and Infinity beyond it. A negative radius feeds negative arguments to the kernel. `-distance 0` prints rows with no kernel columns, and `-iter 0` prints only the header line. None of these is an error the parser can see, because they are all well-formed numbers.

Two things are needed. The end temperature becomes an option, `-minTemperature`, whose default is the current 0.2. It is written as a named constant so the field default and the usage text agree, the same way `DEFAULT_KERNEL` already serves both. The 2.5 ratio between radius and start temperature also becomes a named constant, and a small `maxTemperature()` helper computes the start temperature. That way the check and the schedule use the same expression and cannot drift apart. The radius stays the way to set the start temperature, so existing invocations keep their meaning.

For validation I considered throwing a `CmdLineException` from the option holder, so the existing catch block would handle it. The constructors of that class differ between args4j versions, though, and this file only catches the exception, never builds one. A plain `validate()` method is simpler. It returns an error message, or null when everything is fine. `main` then prints that message and the usage text to standard error and exits with status 1, which mirrors the existing parse-error path exactly. Users see one consistent kind of failure, whether a required option is missing or a value is out of range.

The checks follow from the loop. The radius must be positive. I write that as `!(radius > 0)` so NaN is rejected as well, since args4j probably accepts "NaN" for a double. The end temperature must be positive for the same reason. It must also not exceed the start temperature, otherwise the schedule does not cool. Equal values are allowed, because a constant temperature is a legitimate, if dull, table. `-distance` and `-iter` must each be at least 1, so the table has at least one column and one row. The checks run in the order radius, end temperature, ordering, distance, iterations, so the first message names the most basic problem.

Two examples show the effect. `-radius 10 -distance 5` with no other options behaves as before. The header is "# 0.2 4.0", and the rows come from the same 0.2 to 4.0 schedule, because the default end temperature is still 0.2 and 10 / 2.5 is still 4.0. `-radius 10 -distance 5 -minTemperature 0.5` now prints "# 0.5 4.0" and cools toward 0.5 instead. `-radius 0.25 -distance 5` used to print "# 0.2 0.1" and a warming table. It now prints a message saying the end temperature 0.2 exceeds the start temperature 0.1, followed by the usage text and exit status 1.

This does change behaviour for inputs that used to run. Any radius below 0.5 is now rejected with the default end temperature, as are zero or negative distances and iteration counts. That is the point of the task, and the user can keep a small radius by passing a smaller `-minTemperature`. An existing run uses `SplineKernel` with `-radius 10`, which gives a start temperature of 4.0, well above 0.2, so it passes validation and prints the same lines. Kernel loading still happens after the option checks, and its exceptions propagate as before.

Some comments need mending. The file header says the schedule cools exponentially, but says nothing about validation or the adjustable end temperature. The comment beside the temperature computation still says the schedule cools "toward the fixed 0.2", which stops being true once the end temperature is an option. Both get updated. The comment about parse errors exiting with status 1 stays correct, and the new path deliberately matches it.

A test should pin down several things. The default output keeps its "# 0.2 4.0" header for `-radius 10`. `-minTemperature 0.5` changes the header to "# 0.5 4.0" and makes the last row's temperature close to 0.5. Each rejected case exits with status 1: `-radius 0`, `-radius -1`, `-radius 0.25` with the default end temperature, `-minTemperature 0`, `-distance 0` and `-iter 0`. Equal start and end temperatures, such as `-radius 0.5`, should still run and print a constant temperature column.

@@ -3,7 +3,9 @@
  * iterations. Options are read with args4j, then a Kernel class is loaded by name. An
  * IterationBasedTemperatureEvolution with exponential cooling is driven through the same call
  * order as a training loop. Each output line holds the iteration, its temperature and the kernel
- * value at each integer distance divided by that temperature.
+ * value at each integer distance divided by that temperature. The schedule starts at the radius
+ * divided by 2.5 and cools toward -minTemperature. Options that would make the schedule warm up,
+ * divide by a non-positive temperature or print an empty table are rejected like a parse error.
  */
 package fr.inria.axis.clustering.som;
 
@@ -19,6 +21,16 @@
    * Serves both as the field default and in the usage text of the -kernel option.
    */
   private static final String DEFAULT_KERNEL = "GaussianKernel";
+
+  /**
+   * Temperature reached at the end of the schedule when -minTemperature is not given.
+   */
+  private static final double DEFAULT_MIN_TEMPERATURE = 0.2;
+
+  /**
+   * Ratio between the radius and the starting temperature of the schedule.
+   */
+  private static final double RADIUS_TO_TEMPERATURE = 2.5;
   
   @Option(name="-kernel", usage="Kernel class name (default: " + DEFAULT_KERNEL + ")")
   private String kernelClassName = DEFAULT_KERNEL;
@@ -31,6 +43,9 @@
   
   @Option(name="-iter", usage="Number of iterations (default: 100)")
   private int iter = 100;
+
+  @Option(name="-minTemperature", usage="Temperature reached at the end of the schedule (default: " + DEFAULT_MIN_TEMPERATURE + ")")
+  private double minTemperature = DEFAULT_MIN_TEMPERATURE;
 
   public static void main(String[] args) throws ClassNotFoundException,
                                         InstantiationException,
@@ -46,13 +61,20 @@
       // with status 1.
       System.exit(1);
     }
+    // Values that parse but make no sense for the schedule are reported the same way.
+    String problem = options.validate();
+    if (problem != null) {
+      System.err.println(problem);
+      parser.printUsage(System.err);
+      System.exit(1);
+    }
     Class<? extends Kernel> kernelClass = DynamicClassLoadingSupport.forName(options.kernelClassName, Kernel.class, "fr.inria.axis.clustering.som");
     // newInstance needs an accessible no-argument constructor.
     Kernel kernel = kernelClass.newInstance();
-    // The starting temperature scales with the radius: -radius 5 gives 2.0, cooling toward the
-    // fixed 0.2.
-    double maxTemperature = options.radius / 2.5;
-    double minTemperature = 0.2;
+    // The starting temperature scales with the radius: -radius 5 gives 2.0, cooling toward
+    // -minTemperature, which is 0.2 unless given.
+    double maxTemperature = options.maxTemperature();
+    double minTemperature = options.minTemperature;
     System.out.println("# " + minTemperature + " " + maxTemperature);
     TemperatureEvolution temperatureEvolution = new IterationBasedTemperatureEvolution(
         new ExponentialCompletion2Temperature(minTemperature, maxTemperature),
@@ -78,4 +100,36 @@
 
   }
 
+  /**
+   * Starting temperature of the schedule, which scales with the radius.
+   */
+  private double maxTemperature() {
+    return radius / RADIUS_TO_TEMPERATURE;
+  }
+
+  /**
+   * Checks the parsed options against each other.
+   *
+   * @return a message describing the first problem found, or null if the options are usable
+   */
+  private String validate() {
+    if (!(radius > 0)) {
+      return "-radius must be positive, got " + radius;
+    }
+    if (!(minTemperature > 0)) {
+      return "-minTemperature must be positive, got " + minTemperature;
+    }
+    if (minTemperature > maxTemperature()) {
+      return "-minTemperature " + minTemperature + " exceeds the starting temperature "
+          + maxTemperature() + " given by -radius " + radius;
+    }
+    if (distance < 1) {
+      return "-distance must be at least 1, got " + distance;
+    }
+    if (iter < 1) {
+      return "-iter must be at least 1, got " + iter;
+    }
+    return null;
+  }
+
 }
